The per-uid counter readings in the traffic data are too strict about format in one direction and too loose in the other. A value with a stray space, tab or carriage return around the number is rejected as unreadable, with a stack trace, and the poll is lost. A negative number other than -1 is passed on as if it were a real byte count, even though only -1 means "no reading" downstream. Readings should tolerate surrounding whitespace and never hand a negative count to the traffic counters.

readStat opens a file in the uid's directory under /proc/uid_stat, reads its first line and returns Long.parseLong of that line. If the file is missing, or readLine gives null for an empty file, it falls through to return -1. A NumberFormatException or an IOException is printed through ThrowableExtension.printStackTrace and also ends at return -1. The class header says this -1 is the value TrafficCounter.update skips, so -1 is the one agreed way of saying "no reading this time".

The first weakness is in what counts as a number. Long.parseLong does not trim anything, so a first line of " 4096" or "4096\r" throws NumberFormatException. readLine removes the line terminator, including a trailing carriage return with no line feed after it, but it never touches spaces or tabs. Today such a file costs a stack trace and yields -1 on every poll, so the uid's traffic is silently never counted while the file plainly holds a usable value.

The second weakness runs the other way. Any text that parses is returned as is, including negative values. A file reading "-7" makes readStat return -7. The sentinel check downstream is, going by the header comment, specifically about -1, so -7 probably gets treated as a real count and can push deltas or totals in the wrong direction. The tcp_rcv and tcp_snd readings taken by the updater both go through this path, so either direction can be affected.

A blank first line is a smaller version of the first problem. Long.parseLong("") throws, so an empty line currently prints a stack trace before giving -1. That is not wrong in its result, but it is noise for a case the javadoc already calls an ordinary miss ("an empty file ... gives -1").

I want readStat to keep its shape and its contract: same name, same parameter, same -1 for every failure, same handling of missing files, I/O errors and real non-numbers. Only the interpretation of the line changes. So I move that interpretation into a small static helper, parseReading, which trims the line, returns the no-reading value for an empty result, parses what remains and returns the no-reading value for anything below zero. readStat then returns parseReading(line) where it used to call Long.parseLong directly.

I also give the sentinel a name, NO_READING, kept at -1, and use it both in the helper and in the final return of readStat. Its value must not change, because the header and TrafficCounter.update both rest on -1. The name just keeps the two places where the sentinel is produced from drifting apart.

I considered mapping negative readings to 0 instead of -1. That would look like a legitimate reading of zero and would probably make the counter see a drop from whatever the previous snapshot was, which is worse than skipping the poll. Clamping or taking an absolute value has the same problem. Returning the sentinel is the only choice that matches what the rest of the program already knows how to ignore.

I also considered a regular expression or a Scanner to pull the first digit run out of the line. That would quietly accept lines like "4096 bytes" or "12 34", which are not what a counter file should hold, and it would hide real format changes. Trimming and then insisting that the rest parses as a whole is the narrow fix: whitespace is tolerated, anything else that is not a number still throws NumberFormatException inside the try, is still printed, and still yields -1.

Some concrete inputs. A first line of " 4096\r" today throws and gives -1 with a stack trace; afterwards it gives 4096. A first line of "-7" today gives -7; afterwards it gives -1. A blank first line gives -1 in both cases, but afterwards without a stack trace. "abc" gives -1 with a stack trace in both. "-1" gives -1 in both. "0" and "-0" both give 0, since Long.parseLong("-0") is 0 and is not below zero. "+4096" already parses and still does.

Edge cases around the reader stay as they are. The helper is called inside the try/finally, so if it throws NumberFormatException the reader is still closed by the finally block before the catch prints the exception, exactly as the javadoc promises. A null line still skips the helper entirely and ends at the final return. Only the first line is read; I am not widening that to scan for the first non-blank line, because the files hold a single value and the javadoc says first line only.

The callers that a reader would notice are the updater's tcp_rcv and tcp_snd reads. They now get a real number where whitespace used to defeat parsing, and -1 instead of a negative value. Nothing else in the class changes: counterFor, totalBytes, activeBytes, equality and hashing are untouched, and the stored format written elsewhere does not involve readStat. The class header comment and the readStat javadoc both describe the old rule, so both need rewording to say that surrounding whitespace is ignored and that a negative value gives -1.

For tests, statsDirectory is fixed under /proc, so readStat itself is hard to drive from a unit test. I leave parseReading package-private and static so a test in the same package can check it directly. The test should confirm that " 4096\r" gives 4096, that a tab-padded value parses, that an empty or all-space line gives -1 without throwing, that "-7" gives -1, that "-1" gives -1, that "0" gives 0, and that "abc" still throws NumberFormatException, so readStat keeps reporting genuine garbage.

@@ -1,7 +1,8 @@
 /*
  * Holds one uid's traffic: its descriptor, one TrafficCounter per NetworkInterface value and a
- * snapshot of raw readings. readStat pulls a single number from a file in the uid's folder under
- * /proc/uid_stat and gives -1 when it cannot, the same -1 that TrafficCounter.update skips.
+ * snapshot of raw readings. readStat pulls a single non-negative count from a file in the uid's
+ * folder under /proc/uid_stat and gives -1 when it cannot, the same -1 that TrafficCounter.update
+ * skips; whitespace around the number is ignored and a negative reading is never passed on.
  * totalBytes and activeBytes add up counters for display and sorting. Equality and hashing use
  * only the package name and the uid.
  */
@@ -26,6 +27,9 @@
     public NetworkInterface lastInterface;
     public TrafficCounter counter;
 
+    /** What readStat gives when there is no usable reading; TrafficCounter.update skips it. */
+    private static final long NO_READING = -1;
+
     {
         this.snapshot = new TrafficCounter.Snapshot();
         this.lastActivity = 0;
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Reads only the first line: uid 10050 and name f read /proc/uid_stat/10050/f. A missing file,
-     * an empty file, a non-number or an I/O error gives -1. The reader is closed even when parsing
-     * throws.
+     * Reads only the first line: uid 10050 and name f read /proc/uid_stat/10050/f. Spaces, tabs or
+     * a carriage return around the number are ignored, so " 4096\r" gives 4096. A missing file, an
+     * empty or blank first line, a non-number, a negative number or an I/O error gives -1, so the
+     * caller never sees a negative value other than the one TrafficCounter.update skips. The reader
+     * is closed even when parsing throws.
      */
     public final long readStat(final String filename) {
         try {
@@ -57,7 +63,7 @@
                 try {
                     final String line = reader.readLine();
                     if (line != null) {
-                        return Long.parseLong(line);
+                        return parseReading(line);
                     }
                 } finally {
                     reader.close();
@@ -68,7 +74,26 @@
         } catch (final IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return -1;
+        return NO_READING;
+    }
+
+    /**
+     * Turns the text of one line into a count. Whitespace on either side is dropped first; a line
+     * left empty gives NO_READING without going through Long.parseLong, and so does any negative
+     * value, since only -1 means "no reading" to TrafficCounter.update and anything else below
+     * zero would be taken as a real count. A value that is not a number at all still makes
+     * Long.parseLong throw NumberFormatException, which readStat reports and turns into -1.
+     */
+    static long parseReading(final String line) {
+        final String text = line.trim();
+        if (text.length() == 0) {
+            return NO_READING;
+        }
+        final long value = Long.parseLong(text);
+        if (value < 0) {
+            return NO_READING;
+        }
+        return value;
     }
 
     public final TrafficCounter counterFor(NetworkInterface i) {
